The submit handler on the new-password screen repeats the same emptiness, length and format check for both password fields. Each failure path has its own copy of the hint toast, and the handler rereads the field text many times. I want one shared rule for what counts as a valid password, with the same toasts and outcomes as today.

Today the click handler nests two nearly identical blocks. For each field it tests `!TextUtils.isEmpty(...)` and `length() <= 15`, then calls `SDKMatchUtils.isPwd`. A failure in either test shows "请输入密码 6-15英文和数字组合". The toast text appears four times. `getEditableText().toString()` is called again for every comparison and again when the map is built. The nesting also hides that every validation failure ends the same way. Whichever field fails, and whichever test it fails, the user gets the same toast and nothing is sent.

I will read both field values once into locals. The three-part rule moves into one private predicate, `isValidPwd`, which uses `&&` so the order is kept: the emptiness check runs first, then the length check, then `isPwd`. A 16-character entry still never reaches `isPwd`. Both fields are then checked in one condition with a single toast. I could have kept the nesting and only pulled out the predicate. But the outer `else` branches exist only to repeat the toast, so merging them removes the duplication instead of just moving it.

The order of outcomes matters. Before, an invalid first field produced the hint toast before the second field was looked at. Now `!isValidPwd(pw) || !isValidPwd(pwAgain)` also short-circuits on the first field, and the toast text is the same anyway, so nothing the user sees changes. The mismatch branch keeps its own toast and still clears only the confirmation field. The map still takes `phone`, `code` and the confirmation value as `password`. The comment that described the nested checks has to be rewritten to match the flat version.

Here is an example. With "abc123" in the first field and "abc124" in the second, both versions pass validation and show "两次输入的密码不一致,请重新输入", then clear the second field. With a 16-character first entry, the old code fails `length() <= 15` and reaches the outer `else` toast. The new code fails the same test inside `isValidPwd` and shows the same toast. A test should cover empty, 16-character, badly formatted and mismatched inputs, and confirm that `topResetPassword` runs only when both fields are valid and equal.

@@ -77,42 +77,39 @@
         yzx_top_account_new_pw_to_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field passes only if it is non-empty, at most 15 characters long and accepted
-                // by SDKMatchUtils.isPwd. A 16-character entry skips isPwd and reaches the outer
-                // else with the same hint toast. The checks run on the first field, then the
-                // second, then test that the two are equal.
-                if (!TextUtils.isEmpty(yzx_top_account_new_pw.getEditableText().toString()) && yzx_top_account_new_pw.getEditableText().toString().length() <= 15) {
-                    if (!SDKMatchUtils.isPwd(yzx_top_account_new_pw.getEditableText().toString())) {
-                        InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(yzx_top_account_new_pw_again.getEditableText().toString()) && yzx_top_account_new_pw_again.getEditableText().toString().length() <= 15) {
-                        if (!SDKMatchUtils.isPwd(yzx_top_account_new_pw_again.getEditableText().toString())) {
-                            InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                            return;
-                        }
-                        if (!yzx_top_account_new_pw.getEditableText().toString().equals(yzx_top_account_new_pw_again.getEditableText().toString())) {
-                            InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
-                            // On a mismatch only the confirmation field is cleared, so the first
-                            // entry is kept for the retry.
-                            yzx_top_account_new_pw_again.setText("");
-                            return;
-                        }
-                        Map<String, Object> mMap = new HashMap<>();
-                        mMap.put("phone", mPhone);
-                        mMap.put("code", mCode);
-                        // The password is read from the second field, which the equality check
-                        // above has already matched to the first.
-                        mMap.put("password", yzx_top_account_new_pw_again.getEditableText().toString());
-                        getPresenter().topResetPassword(mMap);
-                    } else {
-                        InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    }
-                } else {
+                // Each field must pass isValidPwd; any failure, in either field, shows the same
+                // hint toast. The first field is checked, then the second, then the two are
+                // tested for equality.
+                String pw = yzx_top_account_new_pw.getEditableText().toString();
+                String pwAgain = yzx_top_account_new_pw_again.getEditableText().toString();
+                if (!isValidPwd(pw) || !isValidPwd(pwAgain)) {
                     InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+                    return;
                 }
+                if (!pw.equals(pwAgain)) {
+                    InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
+                    // On a mismatch only the confirmation field is cleared, so the first
+                    // entry is kept for the retry.
+                    yzx_top_account_new_pw_again.setText("");
+                    return;
+                }
+                Map<String, Object> mMap = new HashMap<>();
+                mMap.put("phone", mPhone);
+                mMap.put("code", mCode);
+                // The password is read from the second field, which the equality check
+                // above has already matched to the first.
+                mMap.put("password", pwAgain);
+                getPresenter().topResetPassword(mMap);
             }
         });
+    }
+
+    /**
+     * A password passes only if it is non-empty, at most 15 characters long and accepted by
+     * SDKMatchUtils.isPwd. A 16-character entry fails before isPwd is called.
+     */
+    private boolean isValidPwd(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() <= 15 && SDKMatchUtils.isPwd(pwd);
     }
 
     @Override
